The two coefficient printers, the one for a single derivative order and the one for all orders up to M, each build their own result table and their own chain of column headings. The heading text and table layout therefore live in two places and can drift apart. Both should share one way of building the table and headings, with output unchanged for every order and every M.

Right now `coef_out(int n)` allocates a two-column table, fills column 0 with `alpha` and column 1 with `coefficients[M][i][n]`, and then picks a heading from an if/else chain on `n`. `coef_out()` allocates `M+1` columns, runs the same if/else chain inside a loop over `n` from 1 to M, and fills the columns with `coefficients[M][i][n]`. The title string and the closing `Text.print` call are also written out twice. The chain in `coef_out()` even mixes `names[1]` and `names[n]` in its first branch. That only works because `n` is 1 there, and it shows how easily the two copies diverge.

The single-order printout is just the all-orders printout restricted to one order. So I want one private printer that takes a first and a last derivative order and produces a table with column 0 for the offsets and one column per order in between. Then `coef_out(n)` becomes `coef_print(n, n)` and `coef_out()` becomes `coef_print(1, M)`. The heading choice moves into a small `order_name(int)` that returns the label for one order, so the superscript escapes exist only once. I considered keeping both public methods and only pulling out the heading helper. That would still leave two copies of the allocation, fill loop and title, and those are most of the duplication. I leave `dfunc_n` alone. Folding its hand-written stencils into a table would reorder floating-point sums and could shift results the tests compare at 1e-10.

The column count is `last-first+2`. For `coef_out(2)` that gives 2 columns, headed "Δx" and the d²f(x)/dx² label, and column 1 holds `coefficients[M][i][2]`, as before. For `coef_out()` with the default M=20 it gives 21 columns, and column c holds order `1+c-1 = c`, which matches the old `result[i][n]=coefficients[M][i][n]`. Both methods keep their names and signatures, so the existing `f.coef_out(1)` call still prints the same table.

There are a few edge cases. With M=0, `coef_out()` used to allocate a single column and skip both inner loops. Now `coef_print(1, 0)` computes 1 column and its loops from c=1 also run zero times, so the output is the same. `coef_out(0)` used to fall into the final else and label the column with "(0)"; `order_name(0)` takes the same branch. An order above the table's third dimension still indexes `coefficients[M][i][first+c-1]` with the same value as before, so it fails in the same way it does today. The title text is kept character for character.

A test should capture the printed output of `coef_out(1)`, `coef_out(4)` and `coef_out()` at M=20 and check it against the current output, including the headings for orders 1, 2, 3 and a general one. It should also check that `setOrder(0)` followed by `coef_out()` prints just the offset column.

@@ -70,20 +70,7 @@
       //  Output 
        
       public void coef_out(int n)
-      {   double result[][]=new double[alpha.length][2];
-          String title, names[]; names=new String[2];     
-          for (int i=0;i<alpha.length;i++)
-          {  result[i][0]=alpha[i];
-             result[i][1]=coefficients[M][i][n];
-          }
-          
-          title="Derivative coefficients for order of the highest derivative M = "+ M; 
-          names[0]="\u0394x";
-          if (n==1) names[1]="df(x)/dx";
-          else if (n==2) names[1]="\u0064\u00b2f(x)/dx\u00b2";
-          else if (n==3) names[1]="\u0064\u00b3f(x)/dx\u00b3";
-          else names[1]="\u0064("+n+")f(x)/dx"+n;
-          Text.print(result, names, title);
+      {   coef_print(n, n);
        }
     
        /**
@@ -91,22 +78,31 @@
         * from row M, through Text.print.
         */
        public void coef_out()
-      {    double result[][]=new double[alpha.length][M+1];
-           String title, names[]; names=new String[M+1];     
-           names[0]="\u0394x";
-           for (int n=1;n<=M;n++)
-               {if (n==1) names[1]="df(x)/dx";
-                else if (n==2) names[n]="\u0064\u00b2f(x)/dx\u00b2";
-                else if (n==3) names[n]="\u0064\u00b3f(x)/dx\u00b3";
-                else names[n]="\u0064("+n+")f(x)/dx"+n;}
-            for (int i=0;i<alpha.length;i++)
-            { result[i][0]=alpha[i];
-              for (int n=1;n<=M;n++)
-              {  result[i][n]=coefficients[M][i][n];
-              }
+      {   coef_print(1, M);
+       }
+
+       // Prints the offsets next to one column per derivative order from first to last, taken from row M
+       private void coef_print(int first, int last)
+      {   int cols=last-first+2;
+          double result[][]=new double[alpha.length][cols];
+          String title, names[]; names=new String[cols];
+          names[0]="\u0394x";
+          for (int c=1;c<cols;c++) names[c]=order_name(first+c-1);
+          for (int i=0;i<alpha.length;i++)
+          {  result[i][0]=alpha[i];
+             for (int c=1;c<cols;c++)
+                result[i][c]=coefficients[M][i][first+c-1];
           }
-        title="Derivative coefficients for order of the highest derivative M = "+ M;
+          title="Derivative coefficients for order of the highest derivative M = "+ M;
           Text.print(result, names, title);
+       }
+
+       // Column heading for the n-th derivative
+       private String order_name(int n)
+      {   if (n==1) return "df(x)/dx";
+          else if (n==2) return "\u0064\u00b2f(x)/dx\u00b2";
+          else if (n==3) return "\u0064\u00b3f(x)/dx\u00b3";
+          else return "\u0064("+n+")f(x)/dx"+n;
        }
       
       /**
